Tapping another account's row on the switch-account screen starts the switch at once, so a mis-tap moves the user off the account they are using. Ask the user first, naming the target account, and switch only if they agree. Tapping the current account should still do nothing.

In the row click handler, once the tapped ID differs from MyConfig.USER_ID, the row goes straight into bindUserBean and switchAccountQuite is called on the presenter. There is no step in between where the user can back out. In a list, a tap that lands one row off is an easy mistake, and here it changes which account is in use, so the need comes from the handler itself.

I put the question inside the existing ID check, so the comparison and the silent handling of the current account stay as they are. A platform AlertDialog is enough. The message carries getUserName() from the tapped row, because a bare "are you sure" would not reveal that the wrong row was hit. The platform's own ok and cancel labels serve for the buttons; the title and message are written directly in Chinese. A long press would also prevent slips, but nobody would discover it, and it would take away the plain tap that works today.

The timing of the assignment matters. getResponse refills the list in place, so a position looked up again after the dialog closes could point at a different account. I therefore take the row once, at tap time, and use that same object for the message and the request. bindUserBean is set only on agreement, just before the request, so a cancelled question leaves it untouched. The overview comment at the top says that a tap requests the switch, which stops being true, so it has to change too.

Suppose MyConfig.USER_ID is "12". Tapping a row with ID "15" currently calls switchAccountQuite immediately; with the dialog, that tap only asks, ok makes the call with the same three values, and cancel or the back key makes none. Tapping "12" does nothing either way. A test should pin down those three outcomes, plus bindUserBean being unchanged after a cancel. Any existing test that taps a row and expects an immediate switch will need to press ok first; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the bound accounts and switches to one of them through SwitchAccountPresenter. initData
  * creates an empty list and an adapter over it, then asks the presenter for data; getResponse
- * later refills that same list. Tapping a row belonging to another user stores it in bindUserBean
- * and requests the switch; changeSucceed then copies the saved phone number to the new user and
+ * later refills that same list. Tapping a row belonging to another user asks for confirmation;
+ * agreeing stores the row in bindUserBean and requests the switch. changeSucceed then copies the
+ * saved phone number to the new user and
  * reopens MainActivity. Adding an account opens the login screen and closes both this screen and
  * MainActivity.
  */
 package com.jaltelor.imc.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -85,8 +88,20 @@
                 // Both IDs are compared as integers, so tapping the current account does nothing;
                 // a non-numeric ID throws NumberFormatException.
                 if (Integer.parseInt(MyConfig.USER_ID) != Integer.parseInt(user_ID)) {
-                    bindUserBean = mList.get(position);
-                    mPresenter.switchAccountQuite(bindUserBean.getUnit_ID(),bindUserBean.getUser_ID(),bindUserBean.getUnitUrl());
+                    // Taken now, because getResponse may refill mList while the dialog is open.
+                    final BindUserBean target = mList.get(position);
+                    new AlertDialog.Builder(ChangeAccountActivity.this)
+                            .setTitle("切换账号")
+                            .setMessage("确定切换到 " + target.getUserName() + " 吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bindUserBean = target;
+                                    mPresenter.switchAccountQuite(target.getUnit_ID(),target.getUser_ID(),target.getUnitUrl());
+                                }
+                            })
+                            .show();
                 }
             }
         });
